In edit mode the play queue keys ticks by film mid, so two rows with the same mid are meant to be ticked together. The map does that, but the screen does not follow. Ticking one row leaves the other row's box showing its old state, and a view RecyclerView kept in its cache comes back stale too. The user then sees ticks that the checked set does not hold, or the other way round, and may delete the wrong films. Every row sharing a mid should show the map's state as soon as one of them changes. The posters should not reload.

The adapter keeps one map, mCheckedItems, that holds a mid for every checked film. The field comment says two films with the same mid are ticked together, and for the map that is true. When the check box listener in onBindViewHolder fires, it puts or removes film.getMid() and does nothing else. The comment on that listener explains why. It updates the map without notifying the adapter because the box already shows the new state. That reasoning holds for the row the user touched. It does not hold for any other row whose film has the same mid.

Take a queue of three films: row 0 with mid "m1", row 1 with mid "m2", row 2 with mid "m1". In edit mode the user taps row 0. The map becomes {m1=true} and row 0 shows a tick. Row 2 still shows an empty box, even though containsKey("m1") is now true for it. If the user taps row 2, toggle checks the box and put("m1", true) changes nothing. If they tap row 2 once more, its box clears and remove("m1") empties the map. Row 0 still shows a tick while getCheckedItems is empty. The activity builds its list of films to act on from getCheckedItems().keySet(), so what is shown and what happens no longer agree.

The fault is that a change in one row's state never reaches the rows that render the same key. Rows are only refreshed when onBindViewHolder runs again, and nothing triggers that for the duplicates. It is not only the visible duplicate that goes stale. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without binding when the user scrolls back. So a duplicate just off screen can return with the old box as well. A rebind happens only for positions the adapter has marked as changed.

So the fix belongs in the listener. After it updates the map, it should tell the adapter which other positions show the same mid. I will walk mDataSet, compare each film's mid with the one just changed, and call notifyItemChanged for every match except the row that fired. That position comes from holder.getAdapterPosition() at the moment of the change, not the bind-time position. It is the same reasoning the click listener already uses for onItemClick. If it is NO_POSITION (-1), no index equals it, so every duplicate is redrawn, the firing row included. That is harmless, because a rebind there only sets the box to the state it already has.

The comparison has to be null-safe. HashMap accepts a null key, so films without a mid already share one entry today, and they should be redrawn together as well. I will use a small static helper that treats two nulls as equal rather than calling equals on a value that may be null. getMid must return String, because it is already used as a key into Map<String, Boolean>.

The obvious alternative is notifyDataSetChanged, which setCheckAll, setNoCheck and setEditMode already use. For a single tick it is the wrong tool. It rebinds every row, and every rebind calls holder.mPoster.loadImage and setText again, so one tap would reload all posters in the queue. It also throws away RecyclerView's item animations. A plain notifyItemChanged on just the duplicates has the same problem on a smaller scale: their posters reload and the row cross-fades. What is stale is only the check box, so I want a rebind that touches only the check box.

RecyclerView's payload mechanism does exactly that. I will post notifyItemChanged(i, PAYLOAD_CHECK_STATE) with a private static marker object and override the three-argument onBindViewHolder. When the payload list is empty, which is what every full change produces, it delegates to the existing two-argument bind. When a payload is present, it redraws only the box. The adapter posts no other payloads, so a non-empty list always means the check state is stale. If RecyclerView merges a payload change with a full one, the list arrives empty and the full bind runs, which is still correct.

For the partial bind and the full bind to agree, the check box code must exist only once. I will move the current sequence into a private method that takes the holder and the film. The sequence clears the old listener, sets visibility from mEditMode, sets the checked state from containsKey, and attaches a new listener that captures the film. The two-argument bind calls that method after setting poster and name. The payload bind calls it with mDataSet.get(position). Keeping the listener-clearing step matters even more now. A payload bind calls setChecked on a holder whose old listener is still attached, and without clearing it that listener would fire, write the map and trigger another round of notifications.

Is it safe to call notifyItemChanged from inside onCheckedChanged? RecyclerView throws if the adapter is notified while it is computing layout or scrolling. The listener runs only in three cases: a tap on the box, the toggle from a row tap in edit mode, or setChecked during a bind. During a bind the listener has just been set to null, so it does not fire there. The other two are ordinary touch events outside layout, so the notification is legal and the rebind is deferred to the next layout pass.

The partial bind does not create a loop either. It calls setChecked with the listener detached and attaches a fresh one afterwards, so redrawing a duplicate never fires its listener. Because the listener is replaced on every bind, the captured film is always the one at the holder's current position. Reading mEditMode in the payload path also keeps visibility right. If edit mode went off in between, setEditMode has already called notifyDataSetChanged and a full bind runs anyway.

Some comments have to follow. The listener comment that says the adapter is not notified becomes false, and I will reword it to say that only the other rows with the same mid are redrawn, and only their boxes. The click listener comment says toggling fires "the listener above", but the listener now lives in the helper, so it will name the helper and mention that duplicate rows follow too. The file header and the field comment will say that rows sharing a mid are redrawn together, not only stored together. setCheckAll, setNoCheck and setEditMode keep their full refresh and are not part of this problem. getCheckedItems still returns the live map, and the activity's reading of keySet() sees exactly what it does today.

With the example queue, tapping row 0 now gives {m1=true} and posts a payload change for position 2 only. On the next layout row 2's box shows a tick, while its poster and name are left alone. Tapping row 2 then clears both boxes and empties the map. Row 1 is never touched. Scanning the queue is linear per tap, which is fine for a personal play queue.

A test should build an adapter over films with mids "m1", "m2" and "m1", bind all three, and tick the box at position 0. It should check that the map holds only "m1" and that an observer sees one item change at position 2 carrying the payload, with none at 0 or 1. Unticking position 2 should remove "m1" and report a change for position 0. A case with two films whose mid is null should show that they are grouped too. A payload bind should set the box without calling loadImage, and an empty payload list should still run the full bind.

@@ -2,6 +2,7 @@
  * Shows films in a RecyclerView, each with a poster and a name, and lets the user tick films while
  * edit mode is on. Checked state lives in one map keyed by film mid. The bind code, the check-all
  * and clear methods, and callers of getCheckedItems all share that map; rows only render it.
+ * Ticking a row also redraws the box of every other row whose film has the same mid.
  * Outside edit mode a row tap goes to the item click listener with the row's current adapter
  * position.
  */
@@ -35,9 +36,14 @@
     private boolean mEditMode;
     /**
      * Only checked mids are stored, each mapped to true; a missing key means unchecked. Two films
-     * with the same mid are ticked together.
+     * with the same mid are ticked together, and their rows are redrawn together.
      */
     private Map<String, Boolean> mCheckedItems = new HashMap<>();
+    /**
+     * Payload for rows whose check box has to follow the map again; such a rebind leaves poster
+     * and name untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -82,6 +88,22 @@
         return mCheckedItems;
     }
 
+    /**
+     * Redraws the check box of every row, other than the one at skipPosition, whose film shares
+     * the given mid, so those rows show the tick the map now holds for them.
+     */
+    private void notifySameMid(String mid, int skipPosition) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (i != skipPosition && isSameMid(mid, mDataSet.get(i).getMid())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    private static boolean isSameMid(String mid, String other) {
+        return mid == null ? other == null : mid.equals(other);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_play_queue, parent, false));
@@ -92,13 +114,45 @@
         final Film film = mDataSet.get(position);
         holder.mPoster.loadImage(film.getImgUrlB(), true);
         holder.mName.setText(film.getFilmName());
+        bindCheckState(holder, film);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditMode) {
+                    // Toggling fires the check box listener set in bindCheckState, so a row tap in
+                    // edit mode updates the map, and the rows sharing the mid, like a tap on the box.
+                    holder.mCheck.toggle();
+                } else if (mOnItemClickListener != null) {
+                    // The position is read at click time because rows may have moved since
+                    // binding; it is -1 (NO_POSITION) while an update is pending.
+                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_CHECK_STATE is ever posted, so a payload means just the box is stale.
+            bindCheckState(holder, mDataSet.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the check box, sets it from the map and attaches a listener for the given
+     * film.
+     */
+    private void bindCheckState(final ViewHolder holder, final Film film) {
         // A recycled holder still carries the previous film's listener. Without clearing it, the
         // setChecked below would write or remove that other film's mid.
         holder.mCheck.setOnCheckedChangeListener(null);
         holder.mCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.mCheck.setChecked(mCheckedItems.containsKey(film.getMid()));
-        // The listener captures the film bound now and updates the map without notifying the
-        // adapter, since the box already shows the new state.
+        // The listener captures the film bound now. Its own box already shows the new state, so
+        // only the other rows with the same mid are redrawn, and only their boxes.
         holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,20 +161,7 @@
                 } else {
                     mCheckedItems.remove(film.getMid());
                 }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditMode) {
-                    // Toggling fires the listener above, so a row tap in edit mode updates the map
-                    // like a tap on the box.
-                    holder.mCheck.toggle();
-                } else if (mOnItemClickListener != null) {
-                    // The position is read at click time because rows may have moved since
-                    // binding; it is -1 (NO_POSITION) while an update is pending.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                notifySameMid(film.getMid(), holder.getAdapterPosition());
             }
         });
     }
